Handling of SkinCareTaskAction in this ViewModel is harder to follow than the decision it makes. There are only two outcomes, the scanner or the store dialog, yet the scanner route is sent from two branches, and one of them reads the cached answer a second time and writes it back unchanged. The nested Action types are also spelled with their full package path inside their own class. Please simplify this so that the routing rule reads as one decision. Navigation, the remembered store answer and the public Action types must stay as they are for callers.

When SkinCareTaskAction arrives, onEvent first queues the preference write and then chooses a route. The choice is a three-branch when: a cached answer in inStoreQuestionCache.inStock leads to StoreDestination.ScannerView, a detected store leads to the same route after setting inStock to true, and everything else leads to StoreDestination.StoreDialog. So three branches produce two destinations, and each branch makes its own sendEffect call. To see that rule, a reader has to compare the branches.

The first branch is the awkward one. Its condition already establishes that inStock is not null, but the body then reads inStock again through a safe-call let, binds the value to inStoreDialogAnswer and assigns that value straight back to inStock. The assignment stores what was just read, so it carries no information, although it looks as if an answer were being recorded there. The only state change that matters is in the second branch, where a detected store becomes the remembered answer.

I want to separate choosing the route from sending it. A private function, resolveDestination, returns a ScannerRoute, which is the type sendEffect already accepts, and the action branch passes its result to a single sendEffect call. The function also stores the detected answer, because that write belongs to the same rule, and its comment says so to avoid surprising anyone who expects a pure lookup from the name.

Inside the function I keep one local for the detected state and one for whether an answer is cached. If there is no cached answer and isInStore is true, inStock becomes true. The return value is then ScannerView when either local is true and StoreDialog otherwise. A smaller step would be to delete only the let and leave the when in place, but the scanner route would still be sent from two branches. Merging the first two conditions inside the existing when would need a nested check for the cache write, and onEvent would still be deeply indented.

Two example inputs show that the results agree. Suppose inStock is null and isInStore.value is true. Today the second branch sets inStock to true and sends ScannerView. In the new function hasCachedAnswer is false and isInStore is true, so inStock is set to true and ScannerView is returned and sent. Now suppose inStock is null and isInStore.value is false. Today the else branch sends StoreDialog and leaves the cache alone. In the new function both locals are false, so nothing is written and StoreDialog is returned.

The case that is easiest to break is a cached answer of false. The present condition tests for null, not for truth, so a cached false still goes to ScannerView and stays false, even when isInStore.value is true. A shorter form that treated inStock as a plain condition would send that user to the dialog again, or overwrite the answer with true. I therefore compare with null and make the write depend on the absence of a cached answer.

Dropping the write-back has one assumption behind it: that assigning inStock the value it already holds has no effect of its own. It is probably an ordinary mutable property, but its setter is worth checking before this goes in. There is also a narrow difference if something clears the cache between the present null check and the let. Today nothing would be sent in that window, whereas with a single null check the scanner route is still sent. Since the user has just asked to continue, sending a route is the better result.

Order matters slightly as well. The preference write is queued with apply() before any routing, and that remains so because the route is resolved at the point where the old when stood. The detected answer is still stored before sendEffect is called, so whatever reacts to the navigation can already find it. I also keep the read of isInStore.value at the top of the decision, once per action, which keeps the existing comment about it true.

The same simplification applies to the type names. The two subclasses, the onEvent parameter and both when branches spell out lorvevio.ProductLorveVioViewModel.Action, although the code sits inside that very class and Action resolves there on its own. The short form denotes the same types, so the signature of onEvent is unchanged for anyone who passes an Action. ProductLorveVioViewModel is obtained through hiltViewModel and constructed in the injection graph, and neither is affected, because the constructor is not touched.

A test should pin down the whole table rather than the shape of the code. With inStock null, it should cover a detected store, expecting ScannerView and a cached true, and no detected store, expecting StoreDialog and a cache that is still null. With inStock true and with inStock false, it should expect ScannerView and an unchanged cache for either value of isInStore. Each case should also check that exactly one route is sent, since a single send per action is the property this structure makes obvious.

@@ -31,8 +31,8 @@
      * records the checkbox state.
      */
     sealed class Action {
-        data class DoNotShowAgainChanged(val checked: Boolean) : lorvevio.ProductLorveVioViewModel.Action()
-        object SkinCareTaskAction : lorvevio.ProductLorveVioViewModel.Action()
+        data class DoNotShowAgainChanged(val checked: Boolean) : Action()
+        object SkinCareTaskAction : Action()
     }
 
     /**
@@ -41,17 +41,38 @@
      */
     private var lorveVioSeen = false
 
+    /**
+     * Picks the scanner if the inStore question is already answered or a store is detected, and
+     * the store dialog otherwise. A detected store is remembered as the answer.
+     */
+    private fun resolveDestination(): ScannerRoute {
+        // Read once, giving the store state at the moment of the action.
+        val isInStore = inStoreStateRepository.isInStore.value
+        // Any cached answer, whatever its value, takes priority over detection.
+        val hasCachedAnswer = inStoreQuestionCache.inStock != null
+        if (!hasCachedAnswer && isInStore) {
+            // Later actions find this answer and go straight to the scanner.
+            inStoreQuestionCache.inStock = true
+        }
+        return if (hasCachedAnswer || isInStore) {
+            StoreDestination.ScannerView
+        } else {
+            // no answer and no detected store, so the dialog asks the user their inStore state
+            StoreDestination.StoreDialog
+        }
+    }
+
     private fun sendEffect(effect: ScannerRoute) {
         // Launched in viewModelScope, so routing is cancelled if the ViewModel is cleared first.
         viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Unit> { SharedEvents.send(navigator, effect, it) } }
     }
 
-    fun onEvent(event: lorvevio.ProductLorveVioViewModel.Action) {
+    fun onEvent(event: Action) {
         when (event) {
-            is lorvevio.ProductLorveVioViewModel.Action.DoNotShowAgainChanged -> {
+            is Action.DoNotShowAgainChanged -> {
                 lorveVioSeen = event.checked
             }
-            is lorvevio.ProductLorveVioViewModel.Action.SkinCareTaskAction -> {
+            is Action.SkinCareTaskAction -> {
                 // apply() queues the write without blocking, so navigation is emitted before the
                 // value is surely on disk.
                 localPrefs.preferences.edit()
@@ -61,29 +82,7 @@
                     )
                     .apply()
 
-                // Read once, giving the store state at the moment of the action.
-                val isInStore = inStoreStateRepository.isInStore.value
-                when {
-                    // A cached answer takes priority over detection, so the store dialog is
-                    // skipped whenever one exists.
-                    inStoreQuestionCache.inStock != null -> {
-                        // the inStore state is already known from a previous action
-                        inStoreQuestionCache.inStock?.let { inStoreDialogAnswer ->
-                            inStoreQuestionCache.inStock = inStoreDialogAnswer
-                            sendEffect(StoreDestination.ScannerView)
-                        }
-                    }
-                    // Marking the cache true sends later actions through the first branch.
-                    isInStore -> {
-                        // we've detected earlier that we're in a store
-                        inStoreQuestionCache.inStock = true
-                        sendEffect(StoreDestination.ScannerView)
-                    }
-                    else -> {
-                        // we detected that we're not in a store, so we show a dialog to ask the user their inStore state
-                        sendEffect(StoreDestination.StoreDialog)
-                    }
-                }
+                sendEffect(resolveDestination())
             }
         }
     }
